The hex helpers give back the bytes as one string whose layout is whatever HexUtils decides, and the caller has no say in it. A long response tail or payload turned into hex is hard to read in a log line or to check by eye against documentation that writes bytes in small groups. Please let callers ask for hex split into space-separated groups of a chosen number of bytes, when reading from a response, appending to a builder with or without a suffix, and comparing a range with expected text. A group size below one should be rejected. Everything the existing helpers return today must stay the same.

The hex helpers all hand their bytes to HexUtils.byteArray2Hex in a single call and pass the result on. readHexFromBuffer returns it for everything from index to the end of the response, appendHexText puts it in front of a suffix in the builder, and matchesHexRange compares it with expected. In none of these can the caller influence how the digits are laid out. For a couple of bytes that hardly matters, but for the tail of a response it means counting digits to find a particular byte.

I want grouping to be something a caller asks for by name. The helpers here are small functions that each do one step, and variants already sit beside each other under their own names, as appendHexText shows with its extra suffix. So I add grouped counterparts next to the existing ones and leave the current bodies alone. That also settles compatibility: a caller of readHexFromBuffer or matchesHexRange runs exactly the same lines as before.

The alternative is an extra parameter on each existing helper with a default meaning no grouping. It would save a few names, but the ungrouped path would then run through new branching, and Java callers would need generated overloads to keep compiling. For a purely optional layout I prefer not to touch signatures that are probably called from several places elsewhere in the app.

The actual splitting belongs in one function, groupHex, which the other four use. It could take the finished hex string and insert a space after every so many characters, but that assumes HexUtils writes exactly two digits per byte and nothing in between. I have not confirmed that, and these lines do not promise it. Cutting the byte array first and converting each slice separately needs no such assumption: every group is whatever HexUtils gives for those bytes, and the spaces come only from groupHex.

Take five bytes with the values 0x12, 0x34, 0x56, 0x78 and 0x90. If HexUtils writes two digits per byte with no separator, which is probably the case, readHexFromBuffer gives "1234567890" when those five are the tail of the response. With a group size of 2, readGroupedHexFromBuffer gives "1234 5678 90". The loop starts at 0, 2 and 4, and the last slice ends at the array size of 5, so the final group simply holds one byte. There is no trailing space, because a space is written only before a group that starts past position 0.

The comparison needs its own counterpart, because expected text written in groups can never match today under that assumption about HexUtils. With the same bytes, matchesHexRange compares "1234567890" with an expected "1234 5678 90" and returns false. matchesGroupedHexRange with a group size of 2 builds the grouped form first and returns true. It stays an exact comparison, so the spacing has to follow the group size and the letter case has to be the one HexUtils produces. I considered stripping spaces from expected instead, but that would also accept misplaced spaces and make the check looser than its neighbour.

A few inputs need a decision. An empty array yields no loop steps and therefore an empty string. A group size larger than the array gives one group with no spaces. A size of zero or less has no sensible meaning, and I reject it with require, which throws IllegalArgumentException with the value in the message. Quietly falling back to ungrouped text would hide a caller's mistake. That check comes first in groupHex, so a bad size is refused for empty input too.

For the builder variants, the grouped text is computed as the argument of append, so a rejected size throws before the builder is modified. They add no space between what the builder already holds and the first group: if it holds "TLV:" the result begins "TLV:1234". In the same way the suffix follows the last group directly. That matches how appendHexText joins its parts, and a caller who wants a gap can put it in the prefix or suffix. Both return the whole builder content, as the ungrouped suffix version does.

The description at the top of the file says what the hex helpers do, so it should mention the grouped ones and the single space between groups. Nothing else there becomes untrue, since the new functions keep no state. No import is needed either: minOf, copyOfRange and require come from the standard library, and HexUtils and Response2 are already in use.

A test should pin down the uneven case above, an array whose length is an exact multiple of the group size, an empty array, and sizes of 0 and -1 being refused with the builder left as it was. It should build each expected group from HexUtils output for the slice, so it checks the grouping and not the digit format. For the comparison, one test should show that the right text under a different group size returns false when it moves a space.

@@ -2,6 +2,7 @@
  * Standalone helpers that wrap the Logger, HexUtils, Vpos and Android view calls so callers can do
  * each step in one call. Text helpers build strings with a pre-sized StringBuilder, and hex
  * helpers append HexUtils output to a caller's builder and return the whole builder content.
+ * The grouped hex helpers cut the bytes into groups of a given size, with one space between groups.
  * Command helpers wrap bytes in a CommandPacket for a Vpos, and one of them then returns the
  * result waited for at a given index. No state is shared between functions, so they can be called
  * in any order.
@@ -100,6 +101,31 @@
     return HexUtils.byteArray2Hex(buffer.getBytes(index, buffer.length()))
 }
 
+/**
+ * Each group goes through HexUtils on its own, and the last one is shorter when the bytes do not
+ * divide evenly: five bytes in groups of 2 give groups of 2, 2 and 1. An empty array gives an
+ * empty string.
+ */
+fun groupHex(bytes: ByteArray, groupSize: Int): String {
+    require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+    val grouped = StringBuilder()
+    for (start in bytes.indices step groupSize) {
+        if (start > 0) {
+            grouped.append(' ')
+        }
+        val end = minOf(start + groupSize, bytes.size)
+        grouped.append(HexUtils.byteArray2Hex(bytes.copyOfRange(start, end)))
+    }
+    return grouped.toString()
+}
+
+/**
+ * Covers the same tail as readHexFromBuffer; the groups are counted from index.
+ */
+fun readGroupedHexFromBuffer(buffer: Response2, index: Int, groupSize: Int): String {
+    return groupHex(buffer.getBytes(index, buffer.length()), groupSize)
+}
+
 fun toUpperCaseLocale(messageLocale: String, text: String, messageResult: String): String {
     return text.toUpperCase(Locale.getDefault())
 }
@@ -126,6 +152,14 @@
     return builder.toString()
 }
 
+/**
+ * No space is put between the builder's earlier content and the first group.
+ */
+fun appendGroupedHex(bytes: ByteArray, builder: StringBuilder, groupSize: Int): String {
+    builder.append(groupHex(bytes, groupSize))
+    return builder.toString()
+}
+
 fun appendHexText(bytes: ByteArray, builder: StringBuilder, suffix: String): String {
     builder.append(HexUtils.byteArray2Hex(bytes))
     builder.append(suffix)
@@ -133,6 +167,15 @@
 }
 
 /**
+ * The suffix follows the last group directly, without a space.
+ */
+fun appendGroupedHexText(bytes: ByteArray, builder: StringBuilder, groupSize: Int, suffix: String): String {
+    builder.append(groupHex(bytes, groupSize))
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
  * Returns the builder itself, so callers can keep appending.
  */
 fun buildStringBuilder(capacity: Int, first: String, second: String, third: String, fourth: String): StringBuilder =
@@ -173,3 +216,11 @@
     val hexString = HexUtils.byteArray2Hex(buffer.getBytes(start, end))
     return expected.equals(hexString)
 }
+
+/**
+ * The comparison is exact here too, so expected must have its spaces where groupSize puts them.
+ */
+fun matchesGroupedHexRange(buffer: Response2, start: Int, end: Int, groupSize: Int, expected: String): Boolean {
+    val hexString = groupHex(buffer.getBytes(start, end), groupSize)
+    return expected == hexString
+}
